The odds of each weather per season are fixed inside the random weather picker, as hand-counted arrays of repeated entries with a separate random bound for each season. Nobody can make blizzards rarer in winter, switch droughts off for a server, or make spring stormier without rewriting that method and keeping each bound in step with its array by hand. I want the per-season odds to be adjustable at runtime, readable, and resettable to today's values. With no changes made, the odds must stay exactly as they are now. The saved climate data must not change.

Today `determineWeather` builds a literal array for each season, fills it with duplicated entries to encode the odds, and indexes it with `rand.nextInt(n)`, where `n` is typed in by hand. Spring has seven slots, summer eight, fall eight and winter six. The doc comment above it already points out that each bound has to match its array length. A larger bound would index past the end, and a smaller one would quietly starve the last entries. So the odds exist only in the shape of those arrays. Changing even one probability means rewriting an array literal and its bound together, in code.

That is the gap I want to close. The odds are the most obvious thing someone running this climate system would want to tune, and nothing outside this method can touch them. I also want a way to read them, so a command or configuration layer can show the current values. The picker's callers, such as the server world mixin that calls `determineWeather(currentSeason)`, should see no difference. The signature stays the same, and with the default settings the distribution must match today's.

I am going to store the odds as integer weights per weather per season, in an `EnumMap<SeasonsTypes, EnumMap<WeatherTypes, Integer>>`. The picker then draws a number below the season's total weight and walks the entries, subtracting each weight until the number goes negative. Integer weights map one-to-one onto the current arrays. Spring becomes CLEAR 3, RAIN 2, THUNDERSTORM 1, MONSOON 1 with a total of 7, which is exactly what `nextInt(7)` over the seven-slot array gives. Summer becomes CLEAR 4, RAIN 2, DROUGHT 2. Fall becomes CLEAR 4, RAIN 2, THUNDERSTORM 1, SNOW 1. Winter becomes CLEAR 3, SNOW 2, BLIZZARD 1. Since the bound is now computed from the table, the "bound must match the array" hazard disappears.

I thought about keeping the arrays and letting callers swap in a new array per season. That would keep the duplicated-entry trick, which is awkward to reason about. It would also leave room for an empty array, and `nextInt(0)` throws on that. Floating-point probabilities were the other option, but they add rounding questions for no gain when the current odds are all small whole-number ratios. Integer weights are the natural fit.

The weights must not go into the saved climate. `method_75` and `createFromNbt` read and write a fixed set of keys. Adding keys would change the stored format that existing worlds rely on, and it would also mean one world's save carries a server-wide tuning choice. So the table is a private static field, filled in a static initialiser, and it starts at the defaults on every server start. Whoever changes it, a config loader or a command, has to apply it again after a restart. I will say that plainly in the field's comment and in the class header, which today lists "draw a random weather for a season" among the static helpers and should now mention that the weights are adjustable settings rather than saved state.

The public surface has four methods. `setWeatherWeight(season, weather, weight)` changes one weight. `getWeatherWeight` reads one weight and returns 0 when it is absent. `getWeatherWeights` returns a copy of a season's table, so callers cannot mutate the live map behind the picker. `resetWeatherWeights` restores the defaults and is also what the static initialiser calls, so the defaults are written down in exactly one place. A weight of 0 removes the entry, which means "never in this season". A negative weight makes no sense and is refused with an `IllegalArgumentException`.

I also cap weights at a public `MAX_WEATHER_WEIGHT` of 1,000. Without a cap, a few weights near `Integer.MAX_VALUE` would overflow the summed total before it reaches `nextInt`. That would turn into a negative bound and an exception deep inside weather selection, far from whoever set the bad value. With a cap of 1,000 and only a handful of weather kinds, the total stays far inside the int range. Refusing bad values at the setter reports the mistake where it is made.

Edge cases in the picker. If every weight of a season has been set to 0, the total is 0 and there is nothing to draw from. I return CLEAR there, the same result the method already gives when no season branch matches. A season with no table at all also gets CLEAR. With the four default tables that only covers any season constant other than SPRING, SUMMER, FALL and WINTER, and that is what the final `return WeatherTypes.CLEAR` does today.

A null season currently throws a `NullPointerException` at the first `season.equals` call. `EnumMap.get(null)` simply returns null, so without care a null would slip through as CLEAR. I keep the throw with `Objects.requireNonNull(season, "season")` at the top of `determineWeather`. That needs the `java.util.Objects` import, alongside `EnumMap` and `Map`.

The walk runs over `EnumMap.entrySet()`, which iterates in the declaration order of `WeatherTypes`, so a given random draw always maps to the same weather. The exact index that maps to each weather can differ from the old array layout, since it depends on that enum order. The per-season probabilities are what matter, and those are identical. Each call still creates a fresh `Random`, as the current method does, so I am not changing how randomness is sourced.

Two examples. In winter with defaults, the old code draws `nextInt(6)` over CLEAR, CLEAR, CLEAR, SNOW, SNOW, BLIZZARD, giving BLIZZARD one time in six. The new code sums 3 + 2 + 1 = 6, draws `nextInt(6)`, and BLIZZARD covers one unit of the six, so again one in six. After `setWeatherWeight(SeasonsTypes.WINTER, WeatherTypes.BLIZZARD, 0)`, the winter total is 5 and the picker returns CLEAR 3/5 and SNOW 2/5, never BLIZZARD. The old code had no way to express that short of editing the array and changing the 6 to a 5. Second example: after `setWeatherWeight(SeasonsTypes.SUMMER, WeatherTypes.DROUGHT, 6)`, summer totals 4 + 2 + 6 = 12, and drought comes up half the time instead of a quarter.

Thread safety. The table is a plain static `EnumMap`. Weather is picked on the server thread, and commands run there too, so I am not adding locking. I will mention in the comments that changes take effect on the next `determineWeather` call, which is true because the picker reads the live table every time.

A test should pin down several things. First, `getWeatherWeights` for each season after `resetWeatherWeights` equals the default table above, with totals 7, 8, 8 and 6. Second, a weight of 0 removes the weather: for example, with blizzard zeroed, many winter draws never return BLIZZARD. Third, zeroing every weight of a season makes `determineWeather` return CLEAR. Fourth, weights of -1 and `MAX_WEATHER_WEIGHT + 1` throw `IllegalArgumentException`. Fifth, `determineWeather(null)` still throws `NullPointerException`. Sixth, the copy returned by `getWeatherWeights` does not affect the picker when modified. Tests must call `resetWeatherWeights` afterwards, since the table is static and would otherwise leak between tests.

Finally, the old doc on `determineWeather` describes per-season arrays and `nextInt` bounds matching array lengths. After the change that is false, so I am rewriting it to describe drawing from the stored weights. I keep the default odds listed there, so the numbers a reader relied on remain documented, and I add the CLEAR fallback for an empty or missing table.

@@ -4,11 +4,15 @@
  * of the world selected by class_1937.field_25179, so every world passed to getServerState shares
  * the same object. Each setter marks the state dirty so method_75 writes it on save, and
  * createFromNbt reads the same keys back. Static helpers map the global weather to each biome,
- * draw a random weather for a season, decide whether a position carries snow, and send the current
- * values to a client.
+ * draw a random weather for a season from adjustable per-season weights, decide whether a position
+ * carries snow, and send the current values to a client. The weights are static settings shared by
+ * every world and are not part of the saved state.
  */
 package net.telrino.differentsurvival.util.climate;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.telrino.differentsurvival.DifferentSurvival;
@@ -40,6 +44,18 @@
     public boolean hasSnowedRecently = false;
     public int currentDay = 0, weatherDuration = 0;
 
+    /**
+     * Relative odds that determineWeather draws from, one table per season. A weather missing from
+     * a season's table never comes up in that season. The tables are plain static settings, not
+     * part of the saved climate: they start at the defaults on every server start and apply to
+     * every world alike.
+     */
+    private static final Map<SeasonsTypes, EnumMap<WeatherTypes, Integer>> WEATHER_WEIGHTS = new EnumMap<>(SeasonsTypes.class);
+
+    static {
+        resetWeatherWeights();
+    }
+
 
     /**
      * A CAN_BLIZZARD biome always has snow. A CAN_SNOW biome has snow while the passed weather is
@@ -318,38 +334,34 @@
         }
 
     /**
-     * Picks uniformly from a per-season array, so duplicated entries set the odds. Spring: CLEAR
-     * 3/7, RAIN 2/7, THUNDERSTORM 1/7, MONSOON 1/7. Summer: CLEAR 4/8, RAIN 2/8, DROUGHT 2/8.
-     * Fall: CLEAR 4/8, RAIN 2/8, THUNDERSTORM 1/8, SNOW 1/8. Winter: CLEAR 3/6, SNOW 2/6, BLIZZARD
-     * 1/6. Each nextInt bound matches its array length: a larger bound would index past the end,
-     * and a smaller one would never pick the last entries. A null season throws.
+     * Draws from the current weights of the given season: each weather comes up with its weight
+     * divided by the season's total. With the default weights the odds are Spring: CLEAR 3/7,
+     * RAIN 2/7, THUNDERSTORM 1/7, MONSOON 1/7. Summer: CLEAR 4/8, RAIN 2/8, DROUGHT 2/8. Fall:
+     * CLEAR 4/8, RAIN 2/8, THUNDERSTORM 1/8, SNOW 1/8. Winter: CLEAR 3/6, SNOW 2/6, BLIZZARD 1/6.
+     * A season with no table, or whose weights are all 0, gets CLEAR. A null season throws.
      */
     public static WeatherTypes determineWeather(SeasonsTypes season) {
+        Objects.requireNonNull(season, "season");
+        EnumMap<WeatherTypes, Integer> weights = WEATHER_WEIGHTS.get(season);
+        if (weights == null){
+            return WeatherTypes.CLEAR;
+        }
+
+        int total = 0;
+        for (int weight : weights.values()){
+            total += weight;
+        }
+        if (total <= 0){
+            return WeatherTypes.CLEAR;
+        }
+
         Random rand = new Random();
-        if (season.equals(SeasonsTypes.SPRING)){
-            int randPick = rand.nextInt(7);
-            WeatherTypes[] array = new WeatherTypes[]{WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-                    WeatherTypes.CLEAR, WeatherTypes.RAIN, WeatherTypes.RAIN,
-                    WeatherTypes.THUNDERSTORM, WeatherTypes.MONSOON};
-            return array[randPick];
-        } else if (season.equals(SeasonsTypes.SUMMER)){
-            //drought, heat wave
-            int randPick = rand.nextInt(8);
-            WeatherTypes[] array = new WeatherTypes[]{WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-                    WeatherTypes.CLEAR, WeatherTypes.RAIN, WeatherTypes.RAIN,
-                    WeatherTypes.DROUGHT, WeatherTypes.DROUGHT};
-            return array[randPick];
-        } else if (season.equals(SeasonsTypes.FALL)){
-            int randPick = rand.nextInt(8);
-            WeatherTypes[] array = new WeatherTypes[]{WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-                    WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.RAIN,
-                    WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.SNOW};
-            return array[randPick];
-        } else if (season.equals(SeasonsTypes.WINTER)){
-            int randPick = rand.nextInt(6);
-            WeatherTypes[] array = new WeatherTypes[]{WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-                    WeatherTypes.CLEAR, WeatherTypes.SNOW, WeatherTypes.SNOW, WeatherTypes.BLIZZARD};
-            return array[randPick];
+        int randPick = rand.nextInt(total);
+        for (Map.Entry<WeatherTypes, Integer> entry : weights.entrySet()){
+            randPick -= entry.getValue();
+            if (randPick < 0){
+                return entry.getKey();
+            }
         }
 
         return WeatherTypes.CLEAR;
@@ -360,4 +372,84 @@
      */
     public static final int WEATHER_DURATION_MIN = 6_000; //5 minutes in mc ticks
     public static final int WEATHER_DURATION_MAX = 24_000; //20 minutes in mc ticks
+
+    /**
+     * Largest weight one weather may carry in a season. Even with every weather at this weight the
+     * season total stays far inside the int range that determineWeather draws from.
+     */
+    public static final int MAX_WEATHER_WEIGHT = 1_000;
+
+    /**
+     * Sets how likely a weather is in a season, relative to the other weights of that season.
+     * A weight of 0 stops the weather from being picked in that season. Weights below 0 or above
+     * MAX_WEATHER_WEIGHT are refused. The change takes effect on the next determineWeather call
+     * and lasts until resetWeatherWeights or a server restart.
+     */
+    public static void setWeatherWeight(SeasonsTypes season, WeatherTypes weather, int weight){
+        if (weight < 0 || weight > MAX_WEATHER_WEIGHT){
+            throw new IllegalArgumentException("Weather weight must be between 0 and " + MAX_WEATHER_WEIGHT + ", got " + weight);
+        }
+        EnumMap<WeatherTypes, Integer> weights = WEATHER_WEIGHTS.computeIfAbsent(season, s -> new EnumMap<>(WeatherTypes.class));
+        if (weight == 0){
+            weights.remove(weather);
+        } else {
+            weights.put(weather, weight);
+        }
+    }
+
+    /**
+     * Returns the weight of a weather in a season, or 0 when it cannot be picked there.
+     */
+    public static int getWeatherWeight(SeasonsTypes season, WeatherTypes weather){
+        EnumMap<WeatherTypes, Integer> weights = WEATHER_WEIGHTS.get(season);
+        if (weights == null){
+            return 0;
+        }
+        return weights.getOrDefault(weather, 0);
+    }
+
+    /**
+     * Returns a copy of a season's weights; changing the copy does not affect determineWeather.
+     */
+    public static Map<WeatherTypes, Integer> getWeatherWeights(SeasonsTypes season){
+        EnumMap<WeatherTypes, Integer> weights = WEATHER_WEIGHTS.get(season);
+        if (weights == null){
+            return new EnumMap<>(WeatherTypes.class);
+        }
+        return new EnumMap<>(weights);
+    }
+
+    /**
+     * Restores the default odds of every season, the ones listed on determineWeather.
+     */
+    public static void resetWeatherWeights(){
+        WEATHER_WEIGHTS.clear();
+
+        EnumMap<WeatherTypes, Integer> spring = new EnumMap<>(WeatherTypes.class);
+        spring.put(WeatherTypes.CLEAR, 3);
+        spring.put(WeatherTypes.RAIN, 2);
+        spring.put(WeatherTypes.THUNDERSTORM, 1);
+        spring.put(WeatherTypes.MONSOON, 1);
+        WEATHER_WEIGHTS.put(SeasonsTypes.SPRING, spring);
+
+        //drought, heat wave
+        EnumMap<WeatherTypes, Integer> summer = new EnumMap<>(WeatherTypes.class);
+        summer.put(WeatherTypes.CLEAR, 4);
+        summer.put(WeatherTypes.RAIN, 2);
+        summer.put(WeatherTypes.DROUGHT, 2);
+        WEATHER_WEIGHTS.put(SeasonsTypes.SUMMER, summer);
+
+        EnumMap<WeatherTypes, Integer> fall = new EnumMap<>(WeatherTypes.class);
+        fall.put(WeatherTypes.CLEAR, 4);
+        fall.put(WeatherTypes.RAIN, 2);
+        fall.put(WeatherTypes.THUNDERSTORM, 1);
+        fall.put(WeatherTypes.SNOW, 1);
+        WEATHER_WEIGHTS.put(SeasonsTypes.FALL, fall);
+
+        EnumMap<WeatherTypes, Integer> winter = new EnumMap<>(WeatherTypes.class);
+        winter.put(WeatherTypes.CLEAR, 3);
+        winter.put(WeatherTypes.SNOW, 2);
+        winter.put(WeatherTypes.BLIZZARD, 1);
+        WEATHER_WEIGHTS.put(SeasonsTypes.WINTER, winter);
+    }
 }
